On the group rename screen the only way to save a name is to tap the save button. Nothing on the name field reacts to the keyboard's confirm key, so after typing a short name the user has to leave the keyboard and reach for the button. Let the user save with the Done key of the on-screen keyboard, or with Enter on a hardware keyboard, with the same effect as tapping save. A name that is empty or over the limit must not be sent this way, and the keyboard should stay open so it can be corrected. The name field should be a single line.

The name field, `input`, has one listener attached in `initView`, a `TextWatcher`. It enables or disables `save` and writes the counter, and nothing in it concerns the keyboard's action key. The only thing set up here that sends the name is the click listener on `save`, `ActionClickListener(2, this)`. Confirming from the keyboard therefore never reaches the presenter, which is the gap I want to close.

The actual save should stay where it is. Code 2 of `ActionClickListener` calls the presenter's `updateGroup` with the group's `gid` and the current text of `input`. If I called `updateGroup` from the fragment as well, there would be two copies of the same call that could drift apart. Instead, the keyboard path ends in `save.callOnClick()`, which runs whatever listener the button has. I prefer it to `performClick()` because nobody has touched the button, so there is no reason for a click sound or an accessibility click event.

`callOnClick()` does not look at `isEnabled`, so the keyboard path needs its own check. Reading `save.isEnabled` is tempting, but the watcher only assigns that property after a text change. Before the first keystroke its value comes from the layout, and I still have to check what the layout sets. Testing the text itself avoids that dependency, so an untouched empty field is refused whatever state the button starts in.

That means two places need the rule for a valid name. Today it is written inline in `afterTextChanged` as `s.isNotEmpty() && s.length <= 10`, and the number 10 appears again in the counter text. I move the condition into `isNameValid` and the number into `MAX_NAME_LENGTH`, then use them for the button, the counter and the keyboard path. The rule itself does not change: 1 to 10 characters are accepted, and a name made only of spaces still counts as valid, as it does now. Tightening that would be a separate decision about names.

The field also has to offer a Done key. A multi-line text field normally gets a line-break key, and an `EditText` without an explicit input type behaves that way. I call `setSingleLine()` in code so that the feature does not depend on the layout. If the layout already makes the field single-line, this changes nothing the user would notice. If it does not, Enter stops inserting a line break, which is what a group name wants anyway.

For the action I do not assign `IME_ACTION_DONE` to `imeOptions` outright, because that would wipe any flags the layout has put there. Clearing only the bits under `IME_MASK_ACTION` and then setting Done keeps those flags. The cost is one slightly longer expression, and the comment above it says why it is there.

The editor action listener receives two kinds of call. An on-screen keyboard normally passes `IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter arrives with a different action id and a real `KeyEvent`. `onNameEditorAction` treats Done as a submit straight away. For anything else it looks at the event and returns false unless the key is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, so unrelated actions keep their default handling.

Hardware Enter needs care because one keystroke can produce several calls. Once the listener consumes the press, the platform also reports the release to it, and holding the key produces repeated `ACTION_DOWN` events with a growing `repeatCount`. Submitting on every call would send the same name two or more times. So only an `ACTION_DOWN` with `repeatCount` 0 submits, while the repeats and the release are consumed without doing anything.

The listener returns true even when the name is refused. The default handling of Done closes the keyboard, which would be the wrong response to a name that still needs work. With true returned, the keyboard stays up and the counter keeps showing why the name is not accepted. I do not add a toast for this case, because the counter and the disabled button already express the limit. After a valid submit the keyboard also stays until the presenter answers. The file's header comment says that success hides the keyboard and pops the fragment, while an error is toasted, so after an error the user can go on typing.

Two inputs show the difference. With "Chess Club", which is 10 characters long, the counter reads 10/10 and `save` is enabled, both now and afterwards. Today Done sends nothing, whereas with the new listener `isNameValid` returns true and `updateGroup` receives "Chess Club". With "Chess Masters", which is 13 characters long, the counter reads 13/10 and `save` is disabled in both versions. Done then reaches `submitName`, the check fails, nothing is sent and the keyboard stays open.

Pressing Done twice before the presenter answers sends the name twice. Nothing in the save setup guards against a second tap either, so the keyboard path is no worse than the button. A guard for requests in flight would have to cover both paths and be released on every kind of answer, so I leave it out of this feature. `GroupEditDelegate` only constructs the fragment and fills its arguments, so that caller needs no change, and `getGroup()` and `input` stay available to `ActionClickListener` under the same names.

A test should pin down the boundaries through the listener: an empty field and 11 characters send nothing, while 1 and 10 characters each send exactly one update. It should cover Done with a null event, and a full Enter sequence of press, repeat and release that yields a single update. It should also check that a refused name still makes the listener return true, and that the counter still reads 10/10 for ten characters, since that text is now built from the constant.

@@ -4,13 +4,17 @@
  * which reports back through the GroupEditView callbacks. initView must run before any save so
  * that the presenter has this view attached, and onDestroyView detaches it again. On success the
  * keyboard is hidden and the fragment is popped; on error the message is toasted.
+ * The keyboard's Done action and a hardware Enter key save as well, under the same length rule as
+ * the save button.
  */
 package net.galsavo.gaming.main.group.edit
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.ContextCompat
 
@@ -83,6 +87,17 @@
         // Code 0 hands the navigation-icon tap to the activity's back handling.
         toolbar.setNavigationOnClickListener(ActionClickListener(0, this))
 
+        input.apply {
+            // A multi-line field would offer a line-break key instead of Done.
+            setSingleLine()
+            // Only the action is replaced; other IME flags set by the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onNameEditorAction(actionId, event)
+            }
+        }
+
         input.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -90,17 +105,17 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                // The name may hold 1 to 10 characters
-                save.apply { isEnabled = s.isNotEmpty() && s.length <= 10 }
+                save.isEnabled = isNameValid(s)
                 // The counter shows the current length against the limit: 12 characters gives
                 // 12/10, and save stays disabled.
-                count.text = "${s.length}/10"
+                count.text = "${s.length}/$MAX_NAME_LENGTH"
             }
         })
 
         // Code 1 empties the field, which fires afterTextChanged and so disables save.
         clear.setOnClickListener(ActionClickListener(1, this))
         // Code 2 sends the group id and the current text to the presenter's updateGroup.
+        // submitName runs this same listener for the keyboard.
         save.setOnClickListener(ActionClickListener(2, this))
     }
 
@@ -114,11 +129,52 @@
         return true
     }
 
+    /** The name may hold 1 to MAX_NAME_LENGTH characters. */
+    private fun isNameValid(name: CharSequence) =
+        name.isNotEmpty() && name.length <= MAX_NAME_LENGTH
+
+    /**
+     * Saves on the Done action of the on-screen keyboard or on a hardware Enter key. Returning
+     * true also for a refused name keeps the keyboard open, so that the name can be corrected.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName()
+            return true
+        }
+        if (event == null || !isEnterKey(event)) {
+            return false
+        }
+        // Enter is reported on press, on each repeat while held and on release. Only the first
+        // press saves, the rest is consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitName()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent) =
+        event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Runs the save button's listener if the name is valid. The text is checked here because
+     * callOnClick ignores whether the button is enabled.
+     */
+    private fun submitName() {
+        if (isNameValid(input.text.toString())) {
+            save.callOnClick()
+        }
+    }
+
     override fun onCreateFragmentAnimator(): FragmentAnimator =
         DefaultHorizontalAnimator()
 
     companion object {
         // Callers put the Group to rename into the arguments under this key.
         const val args_group_name_info = "GroupNameDelegate.args_group_name_info"
+
+        // Shared by the save button, the counter and the keyboard's Done action.
+        private const val MAX_NAME_LENGTH = 10
     }
 }
